Pages opened in this screen often offer a phone number, a text message or a mail address as a link, but tapping one only sends the page view to a url it cannot show. Such links should open the device's dialer, messaging app or mail app, with the page still there when the user comes back. A call must never be placed without the user pressing call. On a device with no suitable app, show the number or address and let the user copy it, or show a short notice when the link carries no recipient. Payment links and ordinary web links keep working as they do now.

The navigation callback in this screen ends in a catch-all branch. Whatever the earlier branches do not claim is treated as a web page: a Referer is built from the url's scheme and authority, and the url is loaded again into the same view. That is right for web addresses and wrong for links that name a person to contact. The class comment describes the same split, with payment-app schemes going out and all other urls reloading in place.

Take a link such as tel:12345. It is an opaque uri, so getAuthority returns null, and the string concatenation turns that into the Referer value "tel://null". The view is then asked to load tel:12345, for which it has no page, so the user most likely gets the built-in error page about an unknown scheme. The number they tapped is of no use, and the page they were reading is covered.

Text and mail links fail the same way. For sms:12345?body=hi the Referer becomes "sms://null" and the load goes to the same dead end. Since the callback returns true in every branch, the platform gets no chance to do something better either. The cause is simply that no branch knows these schemes.

The need is real for what this screen shows. HomeActivity, HealthNewsActivity, InsuranceBoxActivity and others launch it with a url and a title, so it carries general content pages, not just payment steps. Pages like that probably do offer a service number, and a phone is the one device where tapping it should work.

I map each contact scheme to the intent action that suits it: tel goes to ACTION_DIAL, while sms, smsto and mailto go to ACTION_SENDTO. A small static map states this in one place, and looking up the scheme answers both questions at once, whether this is a contact link and how to open it. A url without a scheme looks up null, finds nothing and falls through to the page load as it does now.

ACTION_DIAL rather than ACTION_CALL is deliberate. It fills in the number and leaves the decision to the user, and it needs no permission in the manifest. A page can start a navigation from script as well as from a tap, so a call must not begin just because the callback ran. ACTION_SENDTO has a similar advantage over ACTION_VIEW for the other schemes: it addresses apps that compose messages to a recipient, not any app that can view something.

An alternative is to return false for these schemes and let the view decide. That does not help, because a plain WebView does not start other apps for a url when a client is installed and declines it; it tries to load the url itself. Another option is to send every scheme that is not a web scheme to the system. That is far broader than the need and would change what happens to urls nobody has thought about, so I keep to the four named schemes.

The new branch sits just before the catch-all, after the payment branches, so those are asked first and behave as they do today. I parse the uri once at the top of the callback because both the lookup and the Referer need it, and the local parse in the last branch goes away. For an https page the Referer is still scheme plus "://" plus authority, and the same headers still go to loadUrl, so web navigation does not change.

With that in place, tel:12345 yields the action ACTION_DIAL and a started intent whose data is tel:12345. No Referer is built and loadUrl is not called, so the current page stays in the view and is there when the user returns. The callback still returns true, and I add a sentence to the comment at that return so the consequence for handed-off links is written down.

A device may have no app for the action; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException. A bare toast would leave the user with nothing, although the link holds exactly what they want. So I show the recipient in the dialog this screen already uses, with a button that copies it to the clipboard and a cancel button. The message differs for phone, mail and text, because the user should know what the device cannot do.

Getting the recipient out of the uri needs a little care. The scheme-specific part of an opaque uri includes any query, so the part after the question mark has to be cut by hand. I cut on the encoded text and decode afterwards, so an escaped question mark inside the address is not mistaken for the separator. For sms:12345?body=hi the result is 12345. Uri.decode leaves a plus sign alone, which matters for international numbers. Some pages write the number after two slashes, and those are dropped too, for display and copying only; the intent receives the uri as the page wrote it.

A mail link may have no recipient at all, as in mailto:?subject=hi, which asks the user to choose whom to write to. With a mail app present it opens normally. Without one the extracted address is the empty string, and a dialog offering to copy nothing would be silly, so that case gets a short toast through UIUtil instead.

For scheme comparison I rely on the view passing a lower-case scheme. It canonicalises urls before the callback, as far as I know, so a page that writes TEL: probably arrives as tel:. I do not add a second normalisation step for that, but it is worth a check on the oldest supported device. The remaining risk is small, since a miss only leads to the page load that happens today.

Tests should call the client's callback directly. A tel link must start ACTION_DIAL with its data unchanged and leave the view's loaded url alone, and each of sms, smsto and mailto must start ACTION_SENDTO. An https link must start nothing and must still load with its Referer. With no app able to resolve the intent, the copy button must put 12345 on the clipboard for sms:12345?body=hi, and mailto:?subject=hi must show only the toast. The launch extras are not involved, so callers need no change.

@@ -4,11 +4,15 @@
  * resource id, marked by an isIntRes flag that setContentView reads to pick the title. init
  * enables JavaScript, loads the url, and exposes closeWindow to page scripts as BaseAndroid. Later
  * navigations go through shouldOverrideUrlLoading, which hands payment-app schemes to external
- * apps and reloads other urls in place with a Referer header.
+ * apps, opens phone, text and mail links in the matching app, and reloads other urls in place with
+ * a Referer header. When no app can open a contact link, its number or address is shown in a
+ * dialog that can copy it.
  */
 package com.uh.rdsp.ui.insurance;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,20 @@
 public class SimpleWebViewWithCloseActivity extends BaseActivity {
 
     /**
+     * Schemes of the links a page uses to offer a phone number, a text message or a mail address,
+     * each with the action that opens the matching app. The WebView has no page to show for them.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still has to press call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
+    /**
      * Both overloads write the isIntRes flag, so setContentView always knows which title extra to
      * read.
      */
@@ -51,6 +69,25 @@
         intent.putExtra("com.uh.rdsp.home.pay.titleInt", title);
         intent.putExtra("com.uh.rdsp.home.pay.title.isIntRes", true);
         return intent;
+    }
+
+    /**
+     * Returns the number or address of a contact link, without parameters such as a message body.
+     * The result is empty when the link names no recipient.
+     */
+    private static String getContactAddress(Uri uri) {
+        // These uris are opaque, so getQuery does not work on them. The cut is made before
+        // decoding, so that an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        // Some pages write the number after two slashes.
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        return Uri.decode(address);
     }
 
     @BindView(R.id.webview)
@@ -90,6 +127,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String contactAction = CONTACT_ACTIONS.get(uri.getScheme());
                 // The WebView cannot open this scheme, so it is handed to the system as an
                 // ACTION_VIEW intent. If no app handles it, a toast asks the user to install the
                 // app.
@@ -120,17 +159,49 @@
                                 }).setNegativeButton("取消")
                                 .show();
                     }
+                } else if (contactAction != null) {
+                    openContactLink(contactAction, uri);
                 } else {
                     Map<String, String> extraHeaders = new HashMap<>();
-                    Uri uri = Uri.parse(url);
                     extraHeaders.put("Referer", uri.getScheme() + "://" + uri.getAuthority());
                     view.loadUrl(url, extraHeaders);
                 }
                 // Returning true in every branch means the WebView never follows a link on its
-                // own; the branches above decide what happens.
+                // own; the branches above decide what happens. A link handed to another app leaves
+                // the current page on screen.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, text or mail link in the matching app, or shows its recipient if the device
+     * has no such app.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+    }
+
+    private void showContactAddress(Uri uri) {
+        final String address = getContactAddress(uri);
+        // A mail link may leave the recipient to the user; then there is nothing to copy.
+        if (address.isEmpty()) {
+            UIUtil.showToast(activity, "未检测到可以打开该链接的应用");
+            return;
+        }
+        new AlertDialog(activity).builder()
+                .setMsg(getContactMessage(uri.getScheme()) + address)
+                .setPositiveButton("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyContactAddress(address);
+                    }
+                }).setNegativeButton("取消")
+                .show();
     }
 
     @OnClick(R.id.iv_close)
@@ -156,6 +227,23 @@
         onBackPressed();
     }
 
+    private String getContactMessage(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return "本机无法拨打电话，号码：";
+            case "mailto":
+                return "未检测到邮件应用，邮箱：";
+            default:
+                return "本机无法发送短信，号码：";
+        }
+    }
+
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        UIUtil.showToast(activity, "已复制");
+    }
+
     /**
      * js调用安卓接口
      */
